The profile screen repeats the same "features locked" check on every tap that needs it. It appears seven times: the invite code, the balance, group and private-domain rows, the shop and group buttons, and the pay-password entry. Each copy repeats the same dialog text and buttons. The log-out followed by navigation to the login screen is also written out twice. If one copy changes, the others can silently drift apart. The screen should keep exactly today's behaviour, but each of these rules should live in one place so the taps stay consistent.

In setListener, seven click listeners share one shape. Each one asks UserInfoUtil.getInstance().isCanUseFunc(). If the flag is true, it does its work. Otherwise it calls showMessageDialog(getString(R.string.funcCantUse), "取消", "确定", null, null, true). Five of those listeners do nothing more than start one activity. These are the account balance row, the group-number row, the private-domain row, the shop button and the group button. The invite code listener copies text and shows a snack. The pay-password listener builds an intent whose extra depends on paypass. The dialog call is byte-for-byte identical in all seven else branches.

The same kind of repetition appears with logging out. The log-out button's confirm callback runs loginOut() and then navigates to "/app/activity/LoginActivity" with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK. The rejection dialog in getMemberInfo, shown when user_type is not one of 02 to 05, contains the same two statements. Its comment even says it "does the same log-out and login navigation as the log-out button". That promise is kept only because two copies happen to match.

The weakness is maintenance, not behaviour. Someone could change the lock message, swap the button labels, or decide the locked dialog should carry a confirm action. They would have to find and edit seven places. Missing one leaves a tap that behaves differently from its neighbours. The same goes for the login navigation flags. A maintainer who adds a flag to one path and not the other gets a rejected account that leaves a different back stack than a voluntary log-out.

I want three private helpers on the fragment. The first, runIfCanUseFunc, takes a Runnable. It runs the Runnable when the flag is set and shows the funcCantUse dialog otherwise, with the same arguments as today. The second, startActivityIfCanUseFunc, takes an activity class and wraps startActivity(new Intent(context, activityClass)) in the first helper. The third, loginOutAndGoToLogin, holds loginOut() plus the ARouter navigation with both flags. The explanatory comments that now sit on the first listener and on the log-out confirm move onto these helpers. That way they describe the one place the behaviour lives.

One alternative is a single View.OnClickListener factory that returns a guarded listener for a class. That would shave a few more lines. It would not fit the invite code and pay-password taps, which need custom work, so I would end up with two mechanisms anyway. A Runnable-based guard covers all seven. The class-based shortcut then sits on top of it for the five simple cases. Another option is to build one guarded listener and attach it to several views, switching on the view id. That moves the mapping from view to screen into a switch, far from where each view is wired, and is harder to read than one call per listener. I stay with anonymous inner classes rather than lambdas because the file uses anonymous classes throughout.

Timing matters. The flag must still be read when the user taps, not when setListener runs. getMemberInfo sets it after the network response, normally after the listeners are attached. A swipe refresh or the update broadcast can also change it later. runIfCanUseFunc calls isCanUseFunc() inside its own body, and that body only runs from onClick. So each tap sees the current value, exactly as the inline if does now. The class argument to startActivityIfCanUseFunc is fixed at wiring time, which is correct because each view always opens the same screen.

The pay-password listener needs care. Today it reads UserInfoUtil.getInstance().getMemberInfoBean().info.paypass only inside the true branch. Inside the Runnable that read stays lazy. It happens only after the flag check passes, so the locked case still never touches the MemberInfoBean. The "1" comparison and the two TYPE_KEY values stay as they are, and so does the final startActivity(intent). The invite code copy also stays inside its Runnable. It still copies the view's trimmed text, label prefix included, and shows "邀请码复制成功".

Here is one example. Take a member whose is_agent is "0", so getMemberInfo has called setCanUseFunc(false). Today a tap on the balance row evaluates the if and takes the else branch. It shows the dialog with the funcCantUse string, "取消" and "确定", null listeners and true. With the helpers, the tap calls startActivityIfCanUseFunc(AccountBalanceActivity.class), which calls runIfCanUseFunc. That reads false and shows the very same dialog. No activity starts in either version.

A second example is a member with is_agent "1" whose second bean has paypass "1". Today the pay-password tap passes the flag check and puts TYPE_MODIFY_PWD under TYPE_KEY before starting SetAndModifyPayPwdActivity. With the change, runIfCanUseFunc sees true and runs the Runnable. The Runnable builds the identical intent with TYPE_MODIFY_PWD and starts it. If paypass is "0", both versions choose TYPE_SET_PWD.

For the rejection path in getMemberInfo, the dialog text, button labels and the trailing true argument stay unchanged. Only the onConfirm body becomes a call to loginOutAndGoToLogin. The setRefreshing(false) and the return after the dialog are untouched, so the chained getMemberInfo2 is still skipped for disallowed types. The log-out button's confirm calls the same helper and keeps its trailing false. Both paths now run loginOut before the navigation in one shared definition. The comment in getMemberInfo is reworded to point at that helper instead of promising a match with another copy.

The unguarded taps stay as they are: the avatar, register-info, service, message, modify-password and about-us taps. They have no flag check today, and pulling them into the helper would change what locked users can reach. The register-info tap in particular must stay reachable. It is how a locked user completes agent registration.

Nothing outside the fragment changes. The class keeps its public name and its public getMemberInfo(boolean), and UpdateUserInfoReceiver is untouched. The main activity constructs the fragment with its no-argument constructor, and the tests locate it with instanceof. Neither depends on the listener internals. No import is needed, since Runnable is in java.lang and everything else the helpers use is already imported.

A test should pin the guard on every one of the seven views. With the can-use flag false, clicking each should start no activity and should raise the funcCantUse dialog. With the flag true, the five row and button views should each start their own activity class, the group row and group button both starting MyGroupActivity. The pay-password view should carry TYPE_MODIFY_PWD for paypass "1" and TYPE_SET_PWD for any other value. A separate case should confirm the rejection dialog and assert that the login route is requested with the clear-top and clear-task flags, the same as confirming the log-out button.

@@ -125,74 +125,52 @@
         binding.tvInviteCodeFragmentMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The can-use flag comes from getMemberInfo, set false when is_agent is "0" and
-                // true otherwise. The copied text is the view's full trimmed text, so it includes
-                // the label prefix set there.
-                if (UserInfoUtil.getInstance().isCanUseFunc()) {
-                    TDevice.copyText(context, binding.tvInviteCodeFragmentMine.getText().toString().trim());
-                    showShortSnack("邀请码复制成功");
-                } else {
-                    // When features are locked, shows the funcCantUse dialog with no confirm or
-                    // cancel action; every guarded tap below uses this same branch.
-                    showMessageDialog(getString(R.string.funcCantUse), "取消", "确定", null, null, true);
-                }
+                // The copied text is the view's full trimmed text, so it includes the label
+                // prefix set in getMemberInfo.
+                runIfCanUseFunc(new Runnable() {
+                    @Override
+                    public void run() {
+                        TDevice.copyText(context, binding.tvInviteCodeFragmentMine.getText().toString().trim());
+                        showShortSnack("邀请码复制成功");
+                    }
+                });
             }
         });
 
         binding.llAccountMoneyFragmentMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserInfoUtil.getInstance().isCanUseFunc()) {
-                    startActivity(new Intent(context, AccountBalanceActivity.class));
-                } else {
-                    showMessageDialog(getString(R.string.funcCantUse), "取消", "确定", null, null, true);
-                }
+                startActivityIfCanUseFunc(AccountBalanceActivity.class);
             }
         });
 
         binding.llGroupNumberFragmentMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserInfoUtil.getInstance().isCanUseFunc()) {
-                    // The group-number row and the my-group button below both open MyGroupActivity
-                    // behind the same check.
-                    startActivity(new Intent(context, MyGroupActivity.class));
-                } else {
-                    showMessageDialog(getString(R.string.funcCantUse), "取消", "确定", null, null, true);
-                }
+                // The group-number row and the my-group button below both open MyGroupActivity
+                // behind the same check.
+                startActivityIfCanUseFunc(MyGroupActivity.class);
             }
         });
 
         binding.llPrivateDomainFragmentMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserInfoUtil.getInstance().isCanUseFunc()) {
-                    startActivity(new Intent(context, PrivateDomainActivity.class));
-                } else {
-                    showMessageDialog(getString(R.string.funcCantUse), "取消", "确定", null, null, true);
-                }
+                startActivityIfCanUseFunc(PrivateDomainActivity.class);
             }
         });
 
         binding.mbMyShopFragmentMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserInfoUtil.getInstance().isCanUseFunc()) {
-                    startActivity(new Intent(context, MyMerchantsActivity.class));
-                } else {
-                    showMessageDialog(getString(R.string.funcCantUse), "取消", "确定", null, null, true);
-                }
+                startActivityIfCanUseFunc(MyMerchantsActivity.class);
             }
         });
 
         binding.mbMyGroupFragmentMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserInfoUtil.getInstance().isCanUseFunc()) {
-                    startActivity(new Intent(context, MyGroupActivity.class));
-                } else {
-                    showMessageDialog(getString(R.string.funcCantUse), "取消", "确定", null, null, true);
-                }
+                startActivityIfCanUseFunc(MyGroupActivity.class);
             }
         });
         
@@ -224,21 +202,22 @@
         binding.controlsPayPwdFragmentMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserInfoUtil.getInstance().isCanUseFunc()) {
-                    Intent intent = new Intent(context, SetAndModifyPayPwdActivity.class);
-                    // Reads paypass from the MemberInfoBean stored by getMemberInfo2. "1" opens
-                    // the screen in modify mode, and any other value opens set mode.
-                    if (UserInfoUtil.getInstance().getMemberInfoBean().info.paypass.equals("1")) {
-                        // 修改支付密码
-                        intent.putExtra(SetAndModifyPayPwdActivity.TYPE_KEY, SetAndModifyPayPwdActivity.TYPE_MODIFY_PWD);
-                    } else {
-                        // 设置支付密码
-                        intent.putExtra(SetAndModifyPayPwdActivity.TYPE_KEY, SetAndModifyPayPwdActivity.TYPE_SET_PWD);
+                runIfCanUseFunc(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(context, SetAndModifyPayPwdActivity.class);
+                        // Reads paypass from the MemberInfoBean stored by getMemberInfo2. "1" opens
+                        // the screen in modify mode, and any other value opens set mode.
+                        if (UserInfoUtil.getInstance().getMemberInfoBean().info.paypass.equals("1")) {
+                            // 修改支付密码
+                            intent.putExtra(SetAndModifyPayPwdActivity.TYPE_KEY, SetAndModifyPayPwdActivity.TYPE_MODIFY_PWD);
+                        } else {
+                            // 设置支付密码
+                            intent.putExtra(SetAndModifyPayPwdActivity.TYPE_KEY, SetAndModifyPayPwdActivity.TYPE_SET_PWD);
+                        }
+                        startActivity(intent);
                     }
-                    startActivity(intent);
-                } else {
-                    showMessageDialog(getString(R.string.funcCantUse), "取消", "确定", null, null, true);
-                }
+                });
             }
         });
 
@@ -269,13 +248,7 @@
                 showMessageDialog("您确定要退出登录吗？", "取消", "确定", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // loginOut runs before the login route opens. The clear-top and clear-task
-                        // flags are added to that navigation.
-                        loginOut();
-                        ARouter.getInstance()
-                                .build("/app/activity/LoginActivity")
-                                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .navigation();
+                        loginOutAndGoToLogin();
                     }
                 }, null, false);
             }
@@ -308,16 +281,12 @@
                     }
 
                     if (!isCan) {
-                        // Confirming does the same log-out and login navigation as the log-out
-                        // button.
+                        // Confirming runs the same log-out and login navigation as the log-out
+                        // button, through loginOutAndGoToLogin.
                         showMessageDialog("当前账户禁止登录推广端，请核对账户信息", "取消", "确定", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                loginOut();
-                                ARouter.getInstance()
-                                        .build("/app/activity/LoginActivity")
-                                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .navigation();
+                                loginOutAndGoToLogin();
                             }
                         }, null, true);
                         // Returning here also skips getMemberInfo2, storing the member data and
@@ -433,6 +402,44 @@
         });
     }
 
+    /**
+     * Runs the action when UserInfoUtil's can-use flag is set. The flag comes from getMemberInfo,
+     * set false when is_agent is "0" and true otherwise, and is read at the moment of the call.
+     * When features are locked, shows the funcCantUse dialog with no confirm or cancel action
+     * instead; every guarded tap goes through here.
+     */
+    private void runIfCanUseFunc(Runnable action) {
+        if (UserInfoUtil.getInstance().isCanUseFunc()) {
+            action.run();
+        } else {
+            showMessageDialog(getString(R.string.funcCantUse), "取消", "确定", null, null, true);
+        }
+    }
+
+    /**
+     * Opens the given screen behind the same can-use check as runIfCanUseFunc.
+     */
+    private void startActivityIfCanUseFunc(final Class<?> activityClass) {
+        runIfCanUseFunc(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(context, activityClass));
+            }
+        });
+    }
+
+    /**
+     * loginOut runs before the login route opens. The clear-top and clear-task flags are added to
+     * that navigation. Shared by the log-out button and the disallowed-account dialog.
+     */
+    private void loginOutAndGoToLogin() {
+        loginOut();
+        ARouter.getInstance()
+                .build("/app/activity/LoginActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
